Egg records keep longitude and latitude only as text. Every screen that wants a number has to parse them itself and handle empty or malformed values. Egginfo should offer the coordinates as numbers, with a clear "no position" answer when the text is missing or not a valid number.

Egginfo holds longtitude and latitude as plain public Strings. The field comment says converting them to numbers is left to the caller, and that a non-numeric value is stored without complaint. The server fills these fields straight from JSON, so an egg can easily carry null, an empty string, or junk. A caller that does Double.parseDouble on the field gets a NullPointerException for null and a NumberFormatException for "". Every place that plots or measures an egg has to repeat the same defensive parsing.

I want Egginfo to parse its own coordinates. It gets two small accessors, longtitudeAsDouble and latitudeAsDouble, each returning a Double, or null when there is no usable value. Both share one private static helper. I keep the String fields and their getters and setters untouched because the JSON-filling code writes the fields directly. I avoid get-prefixed names so bean-style mapping does not suddenly see two new properties. The accessors keep the existing "longtitude" spelling so they pair visibly with the field. Returning null rather than 0.0 matters, because 0.0 is a real position and must not stand in for "unknown".

The helper returns null for a null input. Otherwise it trims the text and calls Double.valueOf, catching NumberFormatException to return null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful coordinates, so those map to null as well. Range checks such as latitude within ±90 are deliberately left out, since the stored value is whatever the server sent. The comment on the coordinate fields becomes false and has to be rewritten. The toString output and the serialized fields stay the same because no field changes, but Egginfo declares no serialVersionUID, so its computed one changes with the new public methods.

For example, latitude "39.90" gives 39.9 and longtitude " 116.40 " gives 116.4 after trimming. Today a caller parsing "" by hand throws. Under the new accessors "" gives null, and so do "abc", "NaN" and a null field. A test should pin down these cases and a negative value like "-33.86".

@@ -50,8 +50,9 @@
         public String id;
         public String playid;
         /**
-         * Coordinates are kept as text, so converting them to numbers is left to the caller, and a
-         * non-numeric value is stored without complaint.
+         * Coordinates are kept as text and a non-numeric value is stored without complaint;
+         * longtitudeAsDouble and latitudeAsDouble give the parsed number, or null when the text is
+         * missing, blank or not a finite number.
          */
         public String longtitude;
         public String fulladdress;
@@ -234,6 +235,26 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        public Double longtitudeAsDouble() {
+            return parseCoordinate(longtitude);
+        }
+
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCityname() {
